The grid decoration can pad the bottom of the last row, but the first row always sits flush against the top of the list. Callers such as the media picker cannot add breathing room above the first row without padding the whole list. Add an optional first-row top offset, defaulting to none.

Today `getItemOffsets` gives every item with `childPosition < spanCount` a top offset of 0 and every later item `this.spacing`. The bottom of the grid is handled differently: `bottomSpacing`, passed through the three-argument constructor, is applied to the whole last row. Nothing does the same for the top, so the first row always touches the top edge. The only workarounds are RecyclerView padding, which also shifts the scrollbar and the overscroll area, or wrapping the decoration. Both are awkward when the decoration already treats the last row as a special case.

I mirror the existing bottom option. I add a public `topSpacing` field next to `bottomSpacing` and a four-argument constructor `(spacing, spanCount, bottomSpacing, topSpacing)`. The three-argument constructor keeps its signature and delegates with a top value of 0. The media picker builds the decoration with `new GridItemDecoration(space, spanCount, bottomOffset)`, so it still compiles and still gets exactly today's offsets. I keep the field public and mutable like the others, so a caller can also set it after construction, just as it can `bottomSpacing`. The first-row branch then assigns `topSpacing` instead of the literal 0, and its comment changes to match. The left and right column logic, the `afterLeftColumn` state and the bottom row logic are untouched.

Take spacing 30, three columns and a top value of 16. Position 1 currently gets top 0 and will get top 16. Position 4 gets `this.spacing`, 30, both now and after the change. With the default of 0, every position gives the same results as today. When the item count is smaller than `spanCount`, the single row is both first and last. Those items then get `topSpacing` on top and `bottomSpacing` on the bottom, which is the expected result.

A test should check three things. With the three-argument constructor, first-row items still report top 0. With a non-zero top value, only positions below `spanCount` take that value. Items from the second row on keep `this.spacing` as their top offset.

@@ -29,6 +29,9 @@
     // 最底部一行item的底部间距
     public int bottomSpacing;
 
+    // 最顶部一行item的顶部间距
+    public int topSpacing;
+
     // 总共的SpanCount
     public int spanCount;
 
@@ -37,9 +40,14 @@
     }
 
     public GridItemDecoration(int spacing, int spanCount, int bottomSpacing) {
+        this(spacing, spanCount, bottomSpacing, 0);
+    }
+
+    public GridItemDecoration(int spacing, int spanCount, int bottomSpacing, int topSpacing) {
         this.spacing = spacing;
         this.spanCount = spanCount;
         this.bottomSpacing = bottomSpacing;
+        this.topSpacing = topSpacing;
     }
 
     @Override
@@ -53,9 +61,9 @@
         int spacing = parent.getWidth() / spanCount - singleWidth;
         int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // Positions below spanCount form the first row and get no top gap.
+        // Positions below spanCount form the first row and get topSpacing instead of the gap.
         if (childPosition < spanCount) {
-            outRect.top = 0;
+            outRect.top = topSpacing;
         } else {
             outRect.top = this.spacing;
         }
